The extraction toolbar always lists the same three modes (文字, 图片, 应用), and the clicked position is used directly as the start tab. A screen or build that supports only some of these modes cannot hide the others, or change their order, without breaking which tab each entry opens. The factory should let its caller choose which modes the toolbar offers and in what order. Each entry must still open its own mode, and all three modes should stay the default. Bad selections, such as unknown tabs, duplicates or an empty list, should be rejected instead of producing a toolbar that opens the wrong tab.

Today the labels live in a local array inside the ItemListProcessor, and the click callback is a switch that maps position 0 to setStartTab(0), position 1 to setStartTab(1) and position 2 to setStartTab(2). Each of those cases also posts "hide_main_Pan". The comment above the labels says outright that their order matters, because the position and the tab number are assumed to be the same thing. That assumption is what blocks any choice of modes. If I drop "图片" from the array, "应用" moves to position 1, and the switch then sends it to tab 1, which is the picture tab.

So the real change is to separate the row in the toolbar from the tab it selects. I keep the three labels in one static array, TAB_TITLES, indexed by start tab. The selection of modes becomes an int array of start tabs in toolbar order, enabledTabs. It defaults to {0, 1, 2}, so a caller that never configures anything gets exactly the toolbar it gets today. The factory is a singleton that FloatBarFactoryLookup hands out through getInstance(), so the option has to be an instance setting on that shared object. A parameter on create would not work, because create's signature comes from FloatBarFactory and the lookup only passes the factory along.

The code itself points to another approach: keep the switch and add cases or flags for each combination. I reject it because the number of combinations grows, and the label order and the tab mapping would still sit in two places that have to agree. One array of start tabs drives both the list and the click handling, so they cannot drift apart. The switch collapses to a bounds check followed by setStartTab(tabs[position]) and the same "hide_main_Pan" post.

Consistency between building and clicking needs care. The process callback and the click callback run at different times, and the setter could be called between them. So create takes a snapshot, final int[] tabs = enabledTabs, and both callbacks read that local. A toolbar built with three modes keeps mapping three modes even if another part of the app narrows the selection afterwards. The setter also stores a clone of its argument, so a caller who later mutates the array they passed cannot change the toolbars that follow. The field is volatile so the snapshot in create sees the latest completed assignment. I replace the array reference as a whole and never write into it, so no further locking is needed.

Validation lives in setEnabledTabs. A null or empty argument is rejected, because a toolbar with no entries has no way to bring the button back through a click. Any value outside 0 to TAB_TITLES.length - 1 is rejected too, since indexing TAB_TITLES with it would throw later, inside the UI callback, where the cause is hard to trace. Duplicates are rejected because two identical rows opening the same tab look like a bug to the user. All three cases throw IllegalArgumentException, and the out-of-range and duplicate messages name the offending value. I also add getEnabledTabs, which returns a copy, so callers can read the current choice without being able to alter it in place.

The out-of-range click path keeps its present behaviour. Today a position that matches no case sets no start tab and posts nothing, but it still goes on to rebuild and show the FloatButton and hide the builder. With the bounds check, a position below 0 or at or beyond tabs.length takes the same path. I rewrite the comment above it in those terms rather than in terms of the fixed numbers 0 to 2. Everything after the check, from the ButtonFactory lookup through float_button.show() and builder.hide(), stays as it is.

Three comments become false and need mending. The header comment speaks of "three extraction modes" and "the three labels", and the class Javadoc says the entries set the start tab to the clicked position. After the change the toolbar holds up to three entries, and the tab comes from the mode at the clicked position. The "order of these labels matters" remark moves to TAB_TITLES, where it still holds: the index there is the start tab.

Here are two worked examples. With the default selection, clicking position 1 gives tabs[1] = 1, so setStartTab(1) is called, "hide_main_Pan" is posted, and the button comes back. That is the same as the present case 1. After setEnabledTabs(2, 0), the toolbar lists "应用" then "文字". Clicking position 0 now calls setStartTab(2), where the present code would call setStartTab(0). Clicking position 1 calls setStartTab(0). A position of 2 on that toolbar is past tabs.length, so no tab is set and nothing is posted, and the button is still restored. setEnabledTabs(0, 3) throws with "unknown tab: 3", and setEnabledTabs(1, 1) throws with "duplicate tab: 1".

Tests should pin down several things. The default list is the three labels in the present order, and each default position selects the tab of the same number. A reordered or reduced selection produces those labels in that order and maps clicks through it. A builder created before a later setEnabledTabs call keeps its original mapping. Mutating the array passed to the setter has no effect. Null, empty, out-of-range and duplicate inputs each throw and leave the previous selection in place.

Nothing changes for current callers. getInstance() still returns the same shared factory, create keeps its signature, and without a call to the setter the toolbar shows the same entries with the same effects. The option is purely additive.

@@ -1,7 +1,8 @@
 /*
- * Builds a floating toolbar of three extraction modes and, on any click, puts the shared floating
- * button back on screen. create positions a FloatBarBuilder, appends the three labels through an
- * ItemListProcessor and sets a click callback. The callback first records the chosen tab and posts
+ * Builds a floating toolbar of up to three extraction modes and, on any click, puts the shared
+ * floating button back on screen. create positions a FloatBarBuilder, appends the labels of the
+ * enabled modes through an ItemListProcessor and sets a click callback. The callback first records
+ * the tab of the clicked mode and posts
  * "hide_main_Pan". It then rebuilds the FloatButton obtained from ButtonFactory with a background,
  * a centred icon sized from the screen width and its floating state, shows it, and only then hides
  * the toolbar.
@@ -28,12 +29,24 @@
 import java.util.List;
 
 /**
- * Toolbar factory whose three entries set SegmentDialogManager's start tab to the clicked position
- * and then bring the floating button back.
+ * Toolbar factory whose entries, one per enabled extraction mode, set SegmentDialogManager's start
+ * tab to the mode at the clicked position and then bring the floating button back.
  */
 public class ExtractorToolbarItems implements FloatBarFactory {
 
     private static ExtractorToolbarItems instance;
+
+    /**
+     * Labels of the extraction modes, indexed by the start tab they select in SegmentDialogManager,
+     * so the order of these labels matters.
+     */
+    private static final String[] TAB_TITLES = new String[]{"文字", "图片", "应用",};
+
+    /**
+     * Start tabs listed by toolbars created from now on, in toolbar order. All three modes are
+     * offered until setEnabledTabs says otherwise.
+     */
+    private volatile int[] enabledTabs = new int[]{0, 1, 2};
 
     /**
      * Lazily creates the shared factory; the inner null check under the lock keeps racing threads
@@ -50,19 +63,48 @@
         return instance;
     }
 
+    /**
+     * Chooses which extraction modes later toolbars list, and in which order. Each value is a start
+     * tab between 0 and 2; duplicates and an empty selection are rejected. Toolbars already created
+     * keep the modes they were built with.
+     */
+    public void setEnabledTabs(int... tabs) {
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("at least one tab must be enabled");
+        }
+        boolean[] seen = new boolean[TAB_TITLES.length];
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= TAB_TITLES.length) {
+                throw new IllegalArgumentException("unknown tab: " + tab);
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException("duplicate tab: " + tab);
+            }
+            seen[tab] = true;
+        }
+        enabledTabs = tabs.clone();
+    }
+
+    /** Returns a copy of the start tabs that later toolbars list, in toolbar order. */
+    public int[] getEnabledTabs() {
+        return enabledTabs.clone();
+    }
+
     @Override
     public FloatBarBuilder create(final Context context, int x, int y, int gravity) {
         final FloatBarBuilder builder = FloatBarBuilder.create(context);
+        // Both callbacks read this snapshot, so the listed labels and the tabs their clicks select
+        // stay in step even if setEnabledTabs is called while this toolbar is open.
+        final int[] tabs = enabledTabs;
         builder.setPosition(x, y, gravity);
         builder.configure(builder, new FloatBarBuilder.ItemListProcessor() {
             @Override
             public List<AppItem> process(List<AppItem> list) {
-                // Positions 0, 1 and 2 map to start tabs 0, 1 and 2 in the click callback, so the
-                // order of these labels matters.
-                String[] itemList = new String[]{"文字", "图片", "应用",};
-                for (int i=0; i<itemList.length; i++) {
+                // Position i lists the mode of start tab tabs[i]; the click callback maps it back
+                // through the same array.
+                for (int i=0; i<tabs.length; i++) {
                     AppItem item = new AppItem();
-                    item.setTitle(itemList[i]);
+                    item.setTitle(TAB_TITLES[tabs[i]]);
                     list.add(item);
                 }
                 return list;
@@ -71,22 +113,11 @@
         builder.setItemClickCallback(new FloatBarBuilder.ItemClickCallback() {
             @Override
             public void onItemClick(View itemView, int position, long id) {
-                // Positions other than 0 to 2 match no case, so the start tab is left unchanged
-                // and no hide event is posted, but the code still goes on to restore the button
-                // below.
-                switch (position){
-                    case 0:
-                        SegmentDialogManager.getInstance().setStartTab(0);
-                        EventMessage.post("hide_main_Pan");
-                        break;
-                    case 1:
-                        SegmentDialogManager.getInstance().setStartTab(1);
-                        EventMessage.post("hide_main_Pan");
-                        break;
-                    case 2:
-                        SegmentDialogManager.getInstance().setStartTab(2);
-                        EventMessage.post("hide_main_Pan");
-                        break;
+                // Positions outside the listed modes leave the start tab unchanged and post no
+                // hide event, but the code still goes on to restore the button below.
+                if (position >= 0 && position < tabs.length) {
+                    SegmentDialogManager.getInstance().setStartTab(tabs[position]);
+                    EventMessage.post("hide_main_Pan");
                 }
                 // Looks up the shared floating button by class name; the cast relies on
                 // ButtonFactory returning a FloatButton for that key.
